The table-group change endpoint can only replace a group's tables. To add one table, a client must resend every name already in the group, and the old rows are deleted and re-created along the way. Add an optional request switch that adds the sent tables to the group's existing ones instead of replacing them. Requests without the switch must behave exactly as they do today.

Today `changeGroup` loads the configuration by `dbId` and builds a fresh `Set<Table>` from the sent names. It then finds the first `TableGroup` whose name matches. For every table already in that group it runs a bulk `delete from Table` and finally swaps the group's collection for the new set before merging. `doPost` passes along only `id`, `tables` and `groupName`. So whatever the client sends becomes the whole content of the group. There is no way to say "also include these", even though the request already names one group and a list of tables.

I want to keep replacement as the default and add an append mode. In append mode the matching group keeps its current tables and gains the new ones. I build the merged collection as a new `HashSet<Table>` seeded from `tg.getTables()`, then `addAll(sTables)`, and hand it to `tg.setTables`. That way the group still receives a fresh set object, the same way the replace path does, and no delete statements run at all. I break out of the loop right there, so the replace path below stays untouched. The request switch is read from a new optional `append` parameter with `Boolean.parseBoolean`. A missing parameter parses to false, so existing clients still get replacement. I could have added a separate endpoint, but that would duplicate the lookup, the group search and the merge. A flag on the existing method keeps everything in one place.

The three-argument `changeGroup` is public and other code may call it. I keep it with its current behaviour by making it delegate to a new four-argument version with `append` set to false. Its javadoc stays true. The null-array throw at `tables.length` and the "first matching group only" rule both still hold in the shared body, and the new overload gets a short javadoc of its own. If no group matches, append mode behaves like replace mode: nothing changes in the group and only the merge runs.

One edge case: append does not deduplicate by name. Each sent name becomes a new `Table`, and the file never compares tables by name. So sending a name the group already holds probably adds a second row for it. Clients should send only the new names. A test should pin this down, along with the fact that append issues no deletes and that omitting the parameter keeps today's result.

Take a group "g1" that holds tables x and y with ids 5 and 6, and a request with tables `["z"]` and groupName "g1". Without `append`, or with `append=false`, two delete statements run for ids 5 and 6, and the group ends up holding only z. With `append=true`, no delete runs and the group ends up with x, y and z. With `append=true` and a groupName that matches nothing, no group is touched and the configuration is merged as before.

@@ -42,6 +42,15 @@
 	 * by the catch.
 	 */
 	public void changeGroup(String id, String[] tables, String name) {
+		changeGroup(id, tables, name, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when append is true the group's existing tables are kept and
+	 * the sent ones are added to them, so no rows are deleted. Names are not compared, so a name the
+	 * group already holds is added once more.
+	 */
+	public void changeGroup(String id, String[] tables, String name, boolean append) {
 
 		Session hs = null;
 		try {
@@ -57,6 +66,13 @@
 
 			for (TableGroup tg : tableGroups) {
 				if (tg.getTableGroupName().equals(name)) {
+					if (append) {
+						// Existing tables stay; the new ones are added next to them.
+						Set<Table> merged = new HashSet<Table>(tg.getTables());
+						merged.addAll(sTables);
+						tg.setTables(merged);
+						break;
+					}
 					for (Table t : tg.getTables()) {
 						Long tid = t.getTableId();
 						// Each old table is removed by its own bulk delete with the id joined into
@@ -87,12 +103,14 @@
 		String id = request.getParameter("id");
 		String tables = request.getParameter("tables");
 		String name = request.getParameter("groupName");
+		// Optional; anything but "true" (ignoring case), including a missing parameter, replaces.
+		String append = request.getParameter("append");
 
 		Gson gson = new Gson();
 		// For example, ["a","b"] yields two names; a missing parameter makes fromJson return null.
 		String[] tab = gson.fromJson(tables, String[].class);
 
-		changeGroup(id, tab, name);
+		changeGroup(id, tab, name, Boolean.parseBoolean(append));
 	}
 
 }
